The debugger's procedure and trigger lists always hide objects owned by SYS and dbo, apart from dbo objects that are not named in dbo.EXCLUDEOBJECT. That is right for everyday use, but there is no way to step into a system procedure or trigger when a problem seems to start there. Such an object cannot even be found by name, so its ID lookup returns 0. Callers should be able to choose, on an open connection, to include these objects in the lists and lookups. Today's filtered behaviour must stay the default.

The connection builds its object lists lazily in getAllProcedureIDs. The first query reads sysprocedure joined to sysusers, with a fixed where clause. That clause drops every row owned by SYS and every dbo row whose proc_name is listed in dbo.EXCLUDEOBJECT with type 'P'. The second query applies the same rule to systrigger, using type 'T'. The events query has no owner filter, and neither does the Java class query. So the only thing that hides system objects is the hard-coded text of those two where clauses. No caller can relax it.

The effect reaches every lookup. getProcedureId looks names up in _procIDs, getProcedureName looks IDs up in _procNames, and getProcedureInfo returns _procInfo. All three are filled only from those query results. Take a procedure owned by SYS with the proc_id 12. Today getProcedureId with the key "that_proc (SYS)" returns 0, and getProcedureName(12) returns null. That happens even though getProcedureSource(12) would happily read its proc_defn, because that method does not filter by owner.

I want a per-connection option, off by default. When it is on, the two owner filters are dropped. Everything else stays as it is: the columns, the ordering, the way the "name (owner)" and "trigger (owner.table)" keys are built, and the upper-32-bit encoding of trigger and event IDs. The option lives on the connection because the cache lives there too. Changing it has to throw the cached lists away, or the next lookup would still serve the old set.

To do that, I pull the two query strings out into small private builders, and each one appends the where clause only when system objects are excluded. I split the strings so that the default text matches today's character for character. The select part ends at "join sysusers", the where part starts with a space, and " order by ..." is appended last. That gives exactly the string the code sends now, including the double space before "type = 'P'". So a connection that never touches the option sends the same SQL as before. Another way would be an extra boolean parameter on getAllProcedureIDs. But the lookups call it from several public methods, and the setting has to persist between calls, so a field is the natural home.

The setter is public and synchronized like the other state-changing methods. If the value really changes, it resets _procIDs to null, which is the same cache marker that refresh uses. getAllProcedureIDs only rebuilds when _procIDs is null, and a rebuild recreates _procNames, _procInfo and the class tables together. So resetting that one reference is enough. Setting the same value again leaves the cache alone and avoids a pointless reload. I also add a matching getter so a user interface can show the current state. I update the field comment that says refresh() is what sets the cache back to null, because the setter now does it as well.

When system objects are included, the EXCLUDEOBJECT subqueries go away entirely, not just the SYS part. That is deliberate. The option means "show me everything", and a dbo procedure listed in EXCLUDEOBJECT is exactly what someone chasing a system-level problem might want to see. A side benefit is that the query no longer depends on dbo.EXCLUDEOBJECT existing at all. The events and Java class queries stay untouched, since they never filtered by owner.

On edge cases: SYS and user procedures with the same name do not collide, because the key carries the owner, as in "p (SYS)" and "p (fred)". Triggers keep their owner.table qualifier too. The lists will get noticeably longer, but ordering is still by proc_name and trigger_name. If a load fails, the existing catch still resets _procIDs, so a later lookup with either setting starts cleanly. Calling the setter on a connection that is not connected, or on one that has been closed, only changes fields. The lookups already return early when _connected is false, so nothing new can fail there.

Callers elsewhere build the connection with the two-argument constructor and hand it to API. Neither the constructor nor any existing public method changes its signature or its result. Those paths keep getting today's filtered lists unless they opt in.

A test should check that with the default setting, getProcedureId for a SYS-owned procedure key is still 0. It should then turn the option on and check that the same key maps to a nonzero ID whose getProcedureName round-trips. Turning the option back off should make the key return 0 again, which shows the cache is flushed in both directions. A trigger check along the same lines, using an "owner.table" key on a dbo trigger that is listed in EXCLUDEOBJECT, would cover the second query.

For a concrete before-and-after, take a dbo trigger named t_audit on table log, listed in EXCLUDEOBJECT as type 'T'. With the default setting, the trigger query still excludes it, and "t_audit (dbo.log)" resolves to 0. After setIncludeSystemObjects(true), the next lookup reloads the lists. That key then resolves to the table ID shifted into the upper 32 bits plus the trigger ID, the same encoding every other trigger gets.

@@ -23,8 +23,14 @@
     private int _debugger = 0;
 
     /**
-     * Cache of the object lists; null means "not loaded yet", and refresh() sets it back to null
-     * to force a reload.
+     * When false (the default), procedures and triggers owned by SYS, and dbo objects listed in
+     * dbo.EXCLUDEOBJECT, are left out of the object lists.
+     */
+    private boolean _includeSystemObjects = false;
+
+    /**
+     * Cache of the object lists; null means "not loaded yet", and refresh() or a change of
+     * setIncludeSystemObjects() sets it back to null to force a reload.
      */
     private Hashtable<String, Long> _procIDs;
     private Hashtable<Long, String> _procNames;
@@ -173,6 +179,28 @@
 
     }
 
+    // Build the stored procedure query; the owner filter applies only when system objects are
+    // excluded
+    private String buildProcedureQuery() {
+        StringBuffer sb = new StringBuffer("select proc_id, name, proc_name from sysprocedure join sysusers"); //$NON-NLS-1$
+        if (!_includeSystemObjects) {
+            sb.append(" where name != 'SYS' and name != 'dbo' or (name = 'dbo' and proc_name not in (select name from dbo.EXCLUDEOBJECT where  type = 'P'))"); //$NON-NLS-1$
+        }
+        sb.append(" order by proc_name"); //$NON-NLS-1$
+        return sb.toString();
+    }
+
+    // Build the table trigger query; the owner filter applies only when system objects are
+    // excluded
+    private String buildTriggerQuery() {
+        StringBuffer sb = new StringBuffer("select systrigger.table_id, systrigger.trigger_id, sysusers.name, systable.table_name, systrigger.trigger_name from systrigger join systable join sysusers"); //$NON-NLS-1$
+        if (!_includeSystemObjects) {
+            sb.append(" where sysusers.name != 'dbo' and sysusers.name != 'SYS' or (sysusers.name = 'dbo' and systrigger.trigger_name not in (select name from dbo.EXCLUDEOBJECT where type = 'T'))"); //$NON-NLS-1$
+        }
+        sb.append(" order by systrigger.trigger_name"); //$NON-NLS-1$
+        return sb.toString();
+    }
+
     // Return one piece of data
     synchronized String select(String columns) throws DebugException {
         try {
@@ -220,8 +248,7 @@
                 ArrayList<ProcedureInfo> procNamesList = new ArrayList<ProcedureInfo>();
 
                 // Get IDs for stored procedures
-                rs = st
-                        .executeQuery("select proc_id, name, proc_name from sysprocedure join sysusers where name != 'SYS' and name != 'dbo' or (name = 'dbo' and proc_name not in (select name from dbo.EXCLUDEOBJECT where  type = 'P')) order by proc_name");
+                rs = st.executeQuery(buildProcedureQuery());
 
                 int id;
                 String owner;
@@ -248,8 +275,7 @@
                 rs.close();
 
                 // Get IDs for table triggers; the table ID goes in the upper 32 bits
-                rs = st
-                        .executeQuery("select systrigger.table_id, systrigger.trigger_id, sysusers.name, systable.table_name, systrigger.trigger_name from systrigger join systable join sysusers where sysusers.name != 'dbo' and sysusers.name != 'SYS' or (sysusers.name = 'dbo' and systrigger.trigger_name not in (select name from dbo.EXCLUDEOBJECT where type = 'T')) order by systrigger.trigger_name"); //$NON-NLS-1$
+                rs = st.executeQuery(buildTriggerQuery());
 
                 String triggerName;
                 String tableName;
@@ -586,6 +612,21 @@
         _procIDs = null;
     }
 
+    /**
+     * Chooses whether procedures and triggers owned by SYS and dbo appear in the object lists and
+     * name/ID lookups. A change flushes the cached lists so the next lookup reloads them.
+     */
+    public synchronized void setIncludeSystemObjects(boolean include) {
+        if (_includeSystemObjects != include) {
+            _includeSystemObjects = include;
+            _procIDs = null;
+        }
+    }
+
+    public synchronized boolean isIncludingSystemObjects() {
+        return _includeSystemObjects;
+    }
+
     @Override
     public boolean isJavaProcId(long procID) throws DebugException {
         // Only Java class IDs are negative.
